When an assertion about a refused outgoing call fails, the report gives only an expected and an actual value. It does not say what the server replied to the room request or which call the engine was holding. In the test that calls while another call rings, the reply code is thrown away, so a failed room request leaves no trace. Each failure after a call is placed should say which step it concerns and show the room reply and the engine's call, without exposing transcription credentials. What the tests check must stay the same.

The checks that follow a placed call are bare `assertEquals` and `assertNull` calls. They compare a toast, a started activity, an engine status, a custom status, a call id or a socket, and none of them carries a message. A failure therefore prints two values and a line number. These values come at the end of a chain: a room is requested, its fields go to the calling service, and the engine accepts or refuses. The report says nothing about the earlier links.

The gap is widest in the test where another call is already ringing. It passes `roomFor(friend.userId, 1).data` straight into `callAsTheChatDoes`, so the reply's `code` is gone before any check runs. If the server turned the room request down, the service would probably receive a map of empty fields, and a wrong toast would look like a fault in the refusal logic. I want the reply kept in a local so that it can appear in the report.

I will add one private helper, `callState`, which takes the whole `CallRoomIdRes01` and returns a single line. That line holds the reply's code, room id, language and task id, followed by the engine's `callStatus` and `callId`. Every assertion after a call then gets a short label for its step plus this line. One helper keeps the wording the same in both tests, and a later field has to be added in only one place.

The obvious shortcut is to put the protobuf message itself into the string. I reject it because `callAsTheChatDoes` reads `appKey` and `token` from the same data, and printing the message would probably copy both into test reports. Naming the four harmless fields avoids that, and the helper's comment says why the other two are absent. Printing the state on every run is another option, but it adds noise to passing runs and leaves the reader to match output to a failure. An assertion message appears only when it is needed.

Take the ringing test with a toast that never appears. Today the report reads `expected:<a call is waiting or running, please do not call again> but was:<null>`. With the new lines the same failure starts with `toast of the second call; room reply: code=`, followed by the actual code, the room fields, and the engine's status and call id. If the code is not 1 the room request is the first suspect, and if the status is `None` instead of `Waiting` the first call was already lost. Similarly, a status failure after Alice's call now prints `None` or `Waiting` next to the call id, where today it prints only the two statuses.

Timing needs some care, because the messages are built eagerly, before the assertion compares anything. In the first test I take the state once after `idleFor(100)` and reuse it for the four checks on the refused call. After `answerCall` I take it again, since the earlier snapshot would describe the wrong call. The helper only reads `callingInfo`, which these tests already read. I leave the kit's `webSocket` out of it, because looking up `CallKitImpl` earlier than today might create the kit sooner. The final `assertNull` prints the socket anyway if there is one.

I considered asserting in the ringing test that the reply code is 1. That would be a new condition, and whether the server grants a room for type 1 while a call rings still has to be checked, so I only report the code. All expected values, the toast texts and the order of the checks stay as they are. `nextStartedActivity` is still read exactly once, which matters because reading it consumes the recorded intent.

No new test case is needed, since the existing assertions are what exercise the helper: its string is built on every run, so a mistake that throws would show at once. To confirm the wording, it is enough to change one expected value locally and read the report. That report should name the step, show the reply code and the call id, and contain neither the app key nor the token.

@@ -90,6 +90,16 @@
         RouteNavigator.callService("TUICallingService", "call", map)
     }
 
+    /**
+     * The [room] reply and the engine's call as they stand now, for the message of a failed
+     * assertion. The room's app key and token are left out, so that they stay out of test reports.
+     */
+    private fun callState(room: CallRoomIdRes.CallRoomIdRes01): String {
+        val info = CallEngine.sharedInstance(CallTestSupport.app).callingInfo
+        return "room reply: code=${room.code}, roomId=${room.data.roomId}, language=${room.data.language}, " +
+            "taskId=${room.data.taskId}; engine: status=${info.callStatus}, callId=${info.callId}"
+    }
+
     @Test
     fun callingAFriendEndsInTheUnboughtCallPackage() {
         val me = StandInLogin.logIn(server, "8613800000031").userId
@@ -109,17 +119,31 @@
         // Idling for 100 ms lets the posted call work run before the assertions read its effects.
         idleFor(100)
 
-        assertEquals("no call package is bought for this app, so calls can't be made", ShadowToast.getTextOfLatestToast())
+        val afterRefusal = callState(room)
+        assertEquals(
+            "toast of the refused call; $afterRefusal",
+            "no call package is bought for this app, so calls can't be made",
+            ShadowToast.getTextOfLatestToast()
+        )
         // No calling screen was started, the engine stays at None and this user's custom status
         // stays empty.
-        assertNull(shadowOf(CallTestSupport.app).nextStartedActivity)
-        assertEquals(TUICallDefine.Status.None, CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callStatus)
-        assertEquals("", customStatusOf(me))
+        assertNull("activity after the refused call; $afterRefusal", shadowOf(CallTestSupport.app).nextStartedActivity)
+        assertEquals(
+            "engine status after the refused call; $afterRefusal",
+            TUICallDefine.Status.None,
+            CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callStatus
+        )
+        assertEquals("custom status after the refused call; $afterRefusal", "", customStatusOf(me))
 
         // The refused call leaves nothing to the next: a call Alice places is not transcribed with its room's token.
         CallTestSupport.answerCall("alice31", me)
-        assertEquals(TUICallDefine.Status.Accept, CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callStatus)
-        assertNull(CallKitImpl.sharedInstance(CallTestSupport.app).webSocket)
+        val afterAnswer = callState(room)
+        assertEquals(
+            "engine status after Alice's call is answered; $afterAnswer",
+            TUICallDefine.Status.Accept,
+            CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callStatus
+        )
+        assertNull("transcription socket in Alice's call; $afterAnswer", CallKitImpl.sharedInstance(CallTestSupport.app).webSocket)
     }
 
     @Test
@@ -133,12 +157,26 @@
         server.store.accountsById[friend.userId] = friend
 
         // Type 1 is requested here, and the room's data is passed on as the chat would.
-        callAsTheChatDoes(friend.userId, roomFor(friend.userId, 1).data)
+        val room = roomFor(friend.userId, 1)
+        callAsTheChatDoes(friend.userId, room.data)
         idleFor(100)
 
-        assertEquals("a call is waiting or running, please do not call again", ShadowToast.getTextOfLatestToast())
+        val afterRefusal = callState(room)
+        assertEquals(
+            "toast of the second call; $afterRefusal",
+            "a call is waiting or running, please do not call again",
+            ShadowToast.getTextOfLatestToast()
+        )
         // The engine still holds the first call, unchanged and still Waiting.
-        assertEquals(ringing, CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callId)
-        assertEquals(TUICallDefine.Status.Waiting, CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callStatus)
+        assertEquals(
+            "call id after the second call; $afterRefusal",
+            ringing,
+            CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callId
+        )
+        assertEquals(
+            "engine status after the second call; $afterRefusal",
+            TUICallDefine.Status.Waiting,
+            CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callStatus
+        )
     }
 }
